The cursor blink runs on one fixed rhythm: half a second shown, half a second hidden, repeated until the job is cancelled. Someone who is bothered by flashing, or a screen that sits idle with a focused field, has no way to get a slower blink, an uneven one, or one that settles down. Whoever sets up the blink should be able to choose how long the cursor is shown, how long it is hidden, and after how many blinks it stays shown. Unusable values should be refused up front. Without a choice, the blink must behave exactly as today.

The blink branch shows the cursor by setting the opacity to 1, waits `delay(500L)`, and then enters a `while (true)` loop that sets 0, waits 500 ms, sets 1 and waits 500 ms again. All three waits are literals, and the loop has no exit other than the cancellation that `delay` throws. So the rhythm cannot be changed from outside, and a cursor that blinks at all goes on blinking for as long as its job lives.

There are two separate needs here. One is pace: a longer shown phase or a shorter hidden phase makes the cursor calmer to look at. The other is an end: after some number of blinks the cursor should stay visible, so that an idle field stops flashing and stops waking up twice a second. The second cannot be had by stretching the delays, because the loop condition itself is what keeps it running.

The constructor takes `caseId`, `owner` and `arg`. In this branch `arg` is already the `BlinkState` and `owner` is the previous blink `Job`, so neither slot is free to carry timing. Packing timing together with the state into `arg` would change what the cast expects and break whoever passes a plain `BlinkState`. Putting the durations on `BlinkState` would mean altering a type that this code only uses. I therefore add a fourth constructor parameter, last and with a default, so that calls giving only the present arguments still compile and mean the same.

I group the three values into one small class, `CursorBlinkTiming`, instead of adding three loose parameters. Most branches have nothing to do with a cursor, and one clearly named `blinkTiming` is easier to ignore than three numbers sitting beside `caseId`. It also gives the checks and the limit rule a home, so the loop asks a question of the timing and does not repeat a null test inline. The defaults are 500 ms shown, 500 ms hidden and no limit, which are the literals in use now.

With the defaults the sequence must be the same as at present. Today the opacity is 1 at 0 ms, 0 at 500 ms, 1 at 1000 ms, 0 at 1500 ms, and so on. Under the new lines the first wait is `shownMillis`, which is 500, then the loop sets 0, waits `hiddenMillis`, also 500, sets 1 and waits `shownMillis` again. The times match one for one, and since `maxCycles` is null the loop condition is always true, so it still ends only when a wait is cancelled.

Now take 800 ms shown, 200 ms hidden and a limit of 3. The opacity is 1 at 0 ms, 0 at 800, 1 at 1000, 0 at 1800, 1 at 2000, 0 at 2800 and 1 at 3000. The last shown wait runs out at 3800 ms, the count of finished cycles reaches 3, and the loop stops with the opacity at 1. The present lines cannot produce that: they go to 0 at 500 ms whatever the caller would like, and they keep toggling past the third blink.

Leaving the loop needs care, because the `finally` block sets the opacity to 0. If the branch simply fell out of the loop once the limit was reached, the cursor would vanish at the very moment it is supposed to settle. So after the loop I call `awaitCancellation()`, which is what the branch already does when blinking is off. The cursor stays shown until the job is cancelled, and only then does the `finally` block hide it. With no limit that call is never reached.

The order inside a cycle matters for the same reason. Each pass hides first and shows second, so a finished cycle always leaves the opacity at 1, and a limit can never stop the cursor in its hidden half. A limit of 0 fits without special treatment: the cursor is shown, the first wait passes, the loop body never runs, and the cursor stays solid. That gives a steady cursor through the timing alone, without touching `blink.blinking`.

The durations have to be positive. `delay` returns at once when it is given zero or less, so if both durations were zero the loop would spin without those waits ever suspending, and an unlimited blink would then have no wait left at which to notice cancellation. A zero for only one of them is less dangerous but makes no sense as a blink either, since one phase would have no length. I refuse both with `require` when the timing is built, so a wrong value fails where it is written and not later inside a running job. A negative limit is refused too, because 0 already says never hide.

I count finished cycles in an `Int`. When there is no limit the comparison is skipped by the null test, so even a count that wrapped around after an absurdly long run would not affect the result. A limit expressed as total time was the other candidate, but it could run out in the middle of a hidden phase and would then need a rule for rounding. Whole cycles avoid that question.

Some comments have to follow the behaviour. The ones naming 500 ms and saying that the loop ends only by cancellation would become wrong, so they now speak of the timing and the limit. The note above the class says its code was moved line for line, which needs an exception for the blink, and the header should say that the new parameter matters to case 24 alone.

A test with virtual time should pin down three things. Default timing gives opacity changes at 0, 500, 1000 and 1500 ms. The 800/200 timing with a limit of 3 gives the sequence above, with the opacity still at 1 long after 3800 ms and at 0 once the job is cancelled. A limit of 0 never yields a 0 before cancellation. Besides these, building a timing with a zero duration or a negative limit should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * applying store updates. owner and arg are untyped slots that each case casts, and input is a
  * receiver supplied by the caller (InputScope, CoroutineScope, ProducerScope, FlowCollector,
  * InitScope or an update message). Any caseId without its own branch falls through to the
- * update-collecting else branch, so no id is rejected.
+ * update-collecting else branch, so no id is rejected. blinkTiming sets the pace of the cursor blink
+ * in case 24 and is ignored by every other case.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class, androidx.compose.runtime.ExperimentalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,13 +48,42 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The pace of the cursor blink in case 24. The defaults show the cursor for half a second and hide
+ * it for half a second, over and over until the job is cancelled.
+ */
+internal class CursorBlinkTiming(
+    // How long the cursor stays shown, both before it first hides and at the end of each cycle.
+    val shownMillis: Long = 500L,
+    // How long the cursor stays hidden in each cycle.
+    val hiddenMillis: Long = 500L,
+    // How many times the cursor hides and comes back before it stays shown. Null sets no limit,
+    // and 0 keeps the cursor from hiding at all.
+    val maxCycles: Int? = null,
+) {
+    init {
+        // delay returns at once for a time that is not positive, so a loop of such delays would
+        // never suspend and could not be cancelled.
+        require(shownMillis > 0L) { "shownMillis must be positive, was $shownMillis" }
+        require(hiddenMillis > 0L) { "hiddenMillis must be positive, was $hiddenMillis" }
+        require(maxCycles == null || maxCycles >= 0) { "maxCycles must not be negative, was $maxCycles" }
+    }
+
+    /** Whether one more cycle may start after finishedCycles of them have run. */
+    fun allowsCycleAfter(finishedCycles: Int): Boolean =
+        maxCycles == null || finishedCycles < maxCycles
+}
+
 // Cases of CoroutineBodyImpl that no caller in the app creates: library internals (Compose interactions, scrolling,
 // text input, popups, gestures, the cursor blink, channel flows, startup initializers, DataStore) that R8 merged into
-// this class; the real libraries do their work. Moved line for line out of the class; kept outside the build.
+// this class; the real libraries do their work. Moved line for line out of the class, except that the cursor blink
+// takes its pace from blinkTiming; kept outside the build.
 internal class CoroutineBodyImplLibraryCases(
     val caseId: Int,
     var owner: Any? = null,
     val arg: Any?,
+    // Read by case 24 only; the default blinks every second without end.
+    val blinkTiming: CursorBlinkTiming = CursorBlinkTiming(),
 ) {
     /**
      * The result is the value of the chosen branch; case 26 can leave early with the result of the
@@ -204,7 +234,9 @@
         previous.cancel(null)
         previous.join()
         }
-            // Toggle the opacity every 500 ms; it is reset to 0 when the block ends
+            // Toggle the opacity at the pace of blinkTiming; it is reset to 0 when the block ends
+            val timing: CursorBlinkTiming = this.blinkTiming
+            var finishedCycles = 0
             try {
 				// The cursor is shown at once, before any delay.
 				blink.opacity.update(1.0f)
@@ -213,16 +245,22 @@
     				        if ((!(blink.blinking))) {
         awaitCancellation()
         }
-        // After the first 500 ms the opacity is 0 for 500 ms and then 1 for 500 ms, a full cycle
-        // every second.
-        delay(500L)
-        // The loop ends only by cancellation, which delay throws, and the finally block then runs.
-        while (true) {
+        // After the first shown time, each cycle has the opacity at 0 for the hidden time and then
+        // at 1 for the shown time.
+        delay(timing.shownMillis)
+        // Without a cycle limit the loop ends only by cancellation, which delay throws, and the
+        // finally block then runs. A cycle ends with the cursor shown, so a limit never leaves it
+        // hidden.
+        while (timing.allowsCycleAfter(finishedCycles)) {
             blink.opacity.update(0.0f)
-            delay(500L)
+            delay(timing.hiddenMillis)
             blink.opacity.update(1.0f)
-            delay(500L)
-        }
+            delay(timing.shownMillis)
+            finishedCycles += 1
+        }
+        // The limit is reached. The opacity stays at 1 until the job is cancelled; returning here
+        // would let the finally block hide the cursor.
+        awaitCancellation()
             }
             finally {
 				// This runs on cancellation too, so the opacity always ends at 0.
